When a collage is exported, any region the user has not filled yet keeps its "add image" placeholder icon, so the icon ends up baked into the saved picture. The capture method renders exactly what is on screen, and there is no way to ask for a clean export. We need a way to capture the canvas without the placeholder icons of empty regions, keeping each region's colour. The icons must stay visible on screen afterwards. Existing calls to captureBitmap should keep producing exactly what they produce today.

Today captureBitmap creates an ARGB_8888 bitmap the size of the view, at least 1 × 1, and calls draw on a canvas over it. Its own comment says it draws what is visible at that moment, placeholder icons and region colours included. That is fine for a live preview, but it is the only capture the class offers. Every empty region therefore appears in an exported collage as its background colour with the centred ic_collage_add icon on top. For a finished picture the icon is an editing affordance, not content, so it should not be there.

The icon comes from addPath. Each region, a ClippedImageView, gets two children. One is a MaskableImageView that fills the region. The other is an AppCompatImageView tagged with PLACEHOLDER_TAG and centred with CENTER_IN_PARENT. The Reset menu item shows that icon again through region.setPlaceholderVisible(true). ClippedImageView looks the icon up by that tag, so the tag is the stable handle for finding it from outside the region as well.

The smallest change that keeps callers intact is a second captureBitmap that takes a boolean saying whether placeholders belong in the picture. The existing no-argument captureBitmap delegates with true. CollageMaker and its test call captureBitmap() and get the same bitmap as before. Only a caller that opts in sees the difference. I considered a field on the view that switches capture mode. A mode that lingers between calls is easy to forget to reset, and it would make the plain captureBitmap() behave differently depending on earlier state. A parameter keeps each capture self-contained.

To leave the icons out, I hide them just for the duration of the draw. Before drawing, a helper walks the direct children of the view. For each region it calls findViewWithTag(PLACEHOLDER_TAG), which matches because the tag was stored as the boxed integer and findViewWithTag compares with equals. If the icon is currently VISIBLE, the helper sets it INVISIBLE and remembers it. After the draw, every remembered icon is set back to VISIBLE. The restore runs in a finally block. If draw throws, the screen must not be left with the icons gone, because the user would then have no hint of which regions still need an image.

Only icons that were visible are touched. A filled region has probably already hidden its icon through setPlaceholderVisible(false) when its image was set. If I simply made every placeholder visible again afterwards, I would paint the "add" icon over real images. Remembering exactly which views I hid, and restoring only those, avoids that whatever the current state of each region is.

I use INVISIBLE rather than GONE. GONE takes the view out of layout, which can request a layout pass on the region. INVISIBLE keeps the icon's measured place and only stops it from being drawn. The parent's drawChild path checks the visibility flags at draw time, so the change takes effect for the synchronous draw call that follows without any layout. Setting the visibility invalidates the icon, and so does setting it back. Both happen within the same call on the UI thread, so the next frame draws the same thing as before and there is no visible flicker.

I deliberately leave region colours in the no-placeholder capture. The background colour comes from the paint passed to addPath and is part of the frame design the user chose. Whether empty regions should be transparent instead is a different question and would need its own option. The task is only about the editing icon, so the new documentation states plainly that regions keep their colour.

Here is an example. Take a collage of two regions. One has an image and its placeholder is probably hidden already. The other is empty with a visible icon. Under the present lines, captureBitmap() yields the image in the first region and, in the second, the region colour with the icon drawn in its centre. Under the new lines, captureBitmap() still yields exactly that, because it passes true and the hiding helper is never run. captureBitmap(false) yields the same first region, and the second is plain region colour with no icon. After the call the second region's icon is VISIBLE again and the first region's icon is still hidden.

Second example: the view has not been laid out and getWidth and getHeight are 0. Both overloads produce a transparent 1 × 1 bitmap, as today. With false, the helper may still hide and restore icons, but nothing of them lands in a one-pixel bitmap drawn from an unmeasured view, so the result is the same as today.

There are a few edge cases. With no regions at all, the loop does nothing and the hidden list is empty. A region whose tagged icon cannot be found returns null from findViewWithTag, and the null check skips it. That should not happen for regions built by addPath, but it keeps the helper safe if a child of another kind is ever added. With true, I pass an empty list to the restore step, so the finally block has nothing to undo and the old path costs only one extra empty list. Capture must run on the UI thread because it changes view state. The existing method already calls draw on live views, so callers are probably already on that thread.

Several comments have to follow the behaviour. The file header says captureBitmap renders the whole view. That stays true, but it should mention that the icons can be left out. The PLACEHOLDER_TAG javadoc says the tag is read by ClippedImageView, and it is now also read by capture. The class javadoc gains one sentence about the export option. The comment inside the capture body says the draw includes placeholder icons, which is no longer unconditional, so it is rewritten to say they are included unless left out.

This needs java.util.ArrayList and java.util.List for the remembered icons. View is already imported and is used for the list's element type and the visibility constants. No other class's API changes. selectedIndex, onViewRemoved, addPath and the menu handling are untouched. Hiding and restoring visibility neither adds nor removes children, so it never triggers onViewRemoved and never clears the selection.

A test should pin down four things. First, captureBitmap() and captureBitmap(true) give identical pixels. Second, with false, the centre pixel of an empty region equals that region's paint colour rather than an icon pixel. Third, after a capture with false, the empty region's placeholder reports VISIBLE. Fourth, a placeholder that was hidden before the capture is still hidden afterwards. A regression test on the existing CollageMaker capture path should confirm that its output does not change, since it keeps calling the no-argument method.

Whether CollageMaker's save path should switch to the clean capture is a product decision for that activity. I am giving it the option here and not changing its behaviour behind its back.

@@ -3,7 +3,8 @@
  * full-size MaskableImageView and a centred placeholder icon, placed by margins from the top-left,
  * and later regions stack above earlier ones. The click and menu handlers switch a region between
  * empty and filled according to the image view's drawable. selectedIndex is cleared on any child
- * removal, and captureBitmap renders the whole view.
+ * removal, and captureBitmap renders the whole view, with or without the placeholder icons of
+ * empty regions.
  */
 package com.sk.thumbnailmaker.view;
 
@@ -23,6 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sk.thumbnailmaker.R;
 
 import app.imagepicker.ClippedImageView;
@@ -35,10 +39,14 @@
 /**
  * The collage canvas: one ClippedImageView per frame region, placed at its CropRect and clipped to
  * its path. Tapping an empty region chooses an image for it; a filled region offers Change Image
- * and Reset.
+ * and Reset. The canvas can be captured as a bitmap either as shown on screen or without the
+ * placeholder icons of empty regions, for a clean export.
  */
 public class PathClipView extends FrameLayout {
-    /** Tag of the placeholder icon inside each region (read by ClippedImageView). */
+    /**
+     * Tag of the placeholder icon inside each region (read by ClippedImageView, and by
+     * captureBitmap when it leaves the icons out).
+     */
     public static final int PLACEHOLDER_TAG = 85;
 
     /**
@@ -133,14 +141,57 @@
         menu.show();
     }
 
-    /** The canvas as drawn, with transparent pixels outside the regions. */
+    /**
+     * The canvas as drawn, with transparent pixels outside the regions. Placeholder icons of empty
+     * regions are drawn as they appear on screen; captureBitmap(false) leaves them out.
+     */
     public Bitmap captureBitmap() {
+        return captureBitmap(true);
+    }
+
+    /**
+     * The canvas as drawn, with transparent pixels outside the regions.
+     *
+     * @param includePlaceholders false to leave the placeholder icons of empty regions out of the
+     *                            bitmap; the regions keep their colour and the icons stay on screen
+     */
+    public Bitmap captureBitmap(boolean includePlaceholders) {
         // createBitmap rejects a zero size, so a view that has not been laid out yields a
         // transparent 1 x 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        // Draws what is visible at that moment, placeholder icons and region colours included.
-        draw(new Canvas(bitmap));
+        // Draws what is visible at that moment, region colours included, and the placeholder
+        // icons too unless they were asked to be left out.
+        List<View> hidden = includePlaceholders ? new ArrayList<>() : hideVisiblePlaceholders();
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            // The icons come back even if drawing fails, so the screen never loses them.
+            restorePlaceholders(hidden);
+        }
         return bitmap;
+    }
+
+    /** Hides every placeholder that is showing now and returns them so they can be shown again. */
+    private List<View> hideVisiblePlaceholders() {
+        List<View> hidden = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View placeholder = getChildAt(i).findViewWithTag(PLACEHOLDER_TAG);
+            // A filled region has already hidden its icon; those are left alone so that restoring
+            // does not bring them back over the image.
+            if (placeholder != null && placeholder.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the region's layout untouched for the draw.
+                placeholder.setVisibility(View.INVISIBLE);
+                hidden.add(placeholder);
+            }
+        }
+        return hidden;
+    }
+
+    /** Shows again exactly the placeholders that hideVisiblePlaceholders hid. */
+    private void restorePlaceholders(List<View> hidden) {
+        for (View placeholder : hidden) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
